InitTracker only reports once both cross promotion and mediation have called back. If one of them never reports, because a network hangs or its callback is lost, neither onSuccess nor onFailure is ever called. The app then waits on initialisation forever.

Integrators should be able to give the tracker a time limit. Once one source has reported, the other should count as failed if it has not reported within that limit, so the tracker always ends in exactly one callback. The limit's error should explain what happened. Existing subclasses that pass no limit must behave exactly as today.

Today the tracker keeps three Status values: the overall state, promotionState and mediationState. Each of promotionsComplete and mediationComplete sets its own source to SUCCESS or FAILED, adds a sub error on failure, and then calls checkCompletion. That method does nothing unless state is still WAITING and neither source is WAITING. So the user callback depends on both sources calling back. The code has no path that moves a source out of WAITING except its own report, which means a source that never reports leaves the tracker silent for good.

That is the gap to close. When a caller waits on onSuccess or onFailure before showing ads, a hung network or a dropped callback holds the app at the gate forever. The tracker already holds the right policy, since success of either source counts as overall success. If one source has succeeded and the other hangs, the user should get onSuccess after a bounded wait rather than nothing.

I want an opt-in timeout. The default constructor keeps its current meaning, with no limit and a wait of however long it takes. A new protected constructor takes a time in milliseconds, and 0 means no limit. Subclasses in the program use the implicit no-argument constructor, and the anonymous tracker in the interstitial test does too. Keeping an explicit public no-argument constructor that delegates with 0 means none of them changes. A negative value is a caller mistake, so it throws IllegalArgumentException rather than being quietly read as zero.

The timeout has to start somewhere. The tracker gets no Context until the first report arrives, and it needs one to find the main looper, exactly as the success and failure posts already do. There is also no sensible moment to start a clock before any source has run. So the clock starts when the first source reports and the other is still WAITING. That becomes an else branch on the existing completion check: if state is WAITING but one source is still outstanding, schedule the timeout. Because checkCompletion is only reached after a source has been set, reaching that branch means exactly one source has reported. Scheduling happens once, guarded by the runnable field being non-null, so a repeated report from the same source does not restart the clock.

When the delayed runnable fires, it runs handleTimeout. If the overall state has already left WAITING, it does nothing. Otherwise it marks every still-WAITING source FAILED and adds a sub error for it under the same name its real failure would use, "Cross Promotion" or "Mediation". Then it calls checkCompletion. This route reuses the existing decision logic in full. If the other source succeeded, the result is onSuccess. If it failed, the result is onFailure carrying both sub errors, and AdAdapterDispatcher.handleInitialisationFailure runs before the callback is posted, exactly as on the normal failure path. I considered making the timeout call onFailure directly, but that would bypass the "either success wins" rule and the dispatcher notification.

The sub error needs a code. The top-level error uses 10, so the timeout uses a separate private constant, 11, with a message naming the source and the limit. Whether 11 collides with another AdError code somewhere in the SDK still has to be checked. The constant stays private because nothing outside needs to branch on it yet.

When both sources do report in time, the pending runnable should not linger holding the Context, which is probably an Activity. So the completion branch calls cancelTimeout, which removes the callback from the handler when one was scheduled. If the timeout itself triggered the completion, removing a runnable that is already running does no harm.

Threading becomes a real concern. The timeout runs on the main looper, while reports may well arrive on background threads; that is probably the case for network callbacks. Two threads could then read and write the Status fields and the shared error at once. I therefore make promotionsComplete, mediationComplete, reportError and handleTimeout synchronized on the tracker. Adding synchronized to the public final methods keeps their signatures, so callers compile unchanged. The callbacks themselves are still posted through a Handler, so user code never runs under the lock.

A late report after the timeout needs a decision too. Once the timeout has fired, the overall state has left WAITING and the callback is queued or delivered. A late failure report would still add a sub error to the very AdError object the user received in onFailure and mutate it after the fact. So a timedOut flag makes both report methods log and return early after the timeout has fired. Without a timeout that flag never becomes true, so the old behaviour of repeated reports is untouched.

Here is an example with a limit of 5000. The first case is promotionsComplete(context, null) followed by silence from mediation. Under the present lines, promotionState is SUCCESS, mediationState stays WAITING, checkCompletion's condition is false, and nothing is ever posted. Under the new lines, the same call takes the else branch and schedules the runnable. After 5000 ms, mediationState becomes FAILED with a sub error "Mediation did not complete within 5000ms" at code 11, checkCompletion sees one SUCCESS, state becomes SUCCESS, and onSuccess is posted.

The second case is mediationComplete(context, someError) with promotion silent. Today that also hangs. With the limit, once the 5000 ms pass, both sources are FAILED. The error holds the "Mediation" sub error from someError and a "Cross Promotion" timeout sub error, handleInitialisationFailure is called, and onFailure receives that error. With the default constructor, both cases behave as they do now, because scheduleTimeout returns at once when timeoutMillis is 0. The stub dispatcher reports both sources back to back, so it still yields a single onSuccess with no timer involved.

The comments need adjusting as well. The checkCompletion description says it acts only after both sources have reported, which will no longer hold, so it now also mentions the timeout. The class documentation gains a short paragraph on the optional limit. The comments about callbacks being posted to the main looper and the state leaving WAITING at most once stay true as written.

A test should pin several things down: the first case above ends in exactly one "success"; the second ends in one failure whose serialized error contains both sub errors; a report arriving after the timeout adds nothing; a tracker built without a limit still produces no callback when one side is silent; and a negative limit throws. With the main looper driven by the test framework, the delay can be stepped rather than waited out. That is probably how ListenersTest already steps its posts.

@@ -19,6 +19,10 @@
  * CrossPromotion failure and/or a Mediation failure.
  * <br>
  * When an errors occurs, then the errors are reported with {@link #reportError(String, AdError)}
+ * <br>
+ * By default it waits for both sources however long they take. A subclass can pass a timeout to
+ * {@link #InitTracker(long)}; once one source has reported, the other is counted as failed if it
+ * has not reported within that time.
  */
 public abstract class InitTracker {
 
@@ -40,13 +44,48 @@
     private AdError error = new AdError(10, "Tapdaq not initialised");
 
     /**
-     * Acts only after both promotion and mediation have reported, in either order. Success of
-     * either one counts as overall success.
+     * Code of the sub error added for a source that did not report before the timeout ran out.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 11;
+
+    /**
+     * How long to wait for the second source once the first one has reported. 0 waits forever.
+     */
+    private final long timeoutMillis;
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Creates a tracker that waits for both promotion and mediation however long they take.
+     */
+    public InitTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that gives up on a source that has not reported within timeoutMillis of
+     * the other source reporting, and counts it as failed.
+     *
+     * @param timeoutMillis time to wait in milliseconds, or 0 to wait forever
+     */
+    protected InitTracker(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Acts only after both promotion and mediation have reported, in either order, or after the
+     * timeout has marked the missing one as failed. Success of either one counts as overall
+     * success. Until then, the first report starts the timeout if one is set.
      */
     private void checkCompletion(final Context context) {
         if (state == Status.WAITING
                 && promotionState != Status.WAITING
                 && mediationState != Status.WAITING){
+            cancelTimeout();
 
             //At least one succeeded, so not an error.
             if(promotionState == Status.SUCCESS || mediationState == Status.SUCCESS){
@@ -71,7 +110,54 @@
                     }
                 });
             }
-        }
+        } else if (state == Status.WAITING) {
+            // One source has reported and the other has not yet.
+            scheduleTimeout(context);
+        }
+    }
+
+    private void scheduleTimeout(final Context context) {
+        if (timeoutMillis <= 0 || timeoutRunnable != null) {
+            return;
+        }
+        timeoutHandler = new Handler(context.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(context);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Marks every source that has not reported yet as failed, then completes as usual.
+     */
+    private synchronized void handleTimeout(Context context) {
+        if (state != Status.WAITING) {
+            return;
+        }
+        timedOut = true;
+        if (promotionState == Status.WAITING) {
+            promotionState = Status.FAILED;
+            this.error.addSubError("Cross Promotion", timeoutError("Cross Promotion"));
+        }
+        if (mediationState == Status.WAITING) {
+            mediationState = Status.FAILED;
+            this.error.addSubError("Mediation", timeoutError("Mediation"));
+        }
+        checkCompletion(context);
+    }
+
+    private AdError timeoutError(String sourceName) {
+        return new AdError(TIMEOUT_ERROR_CODE,
+                sourceName + " did not complete within " + timeoutMillis + "ms");
     }
 
     /**
@@ -92,8 +178,13 @@
      * @param error {@link AdError} indicates whether CrossPromotion failed to configure
      *
      */
-    public final void promotionsComplete(Context context, AdError error){
+    public final synchronized void promotionsComplete(Context context, AdError error){
         Logger.debug("Promotions Complete");
+        if (timedOut) {
+            // The outcome was already decided by the timeout; a late report changes nothing.
+            Logger.debug("Promotions reported after the timeout, ignoring");
+            return;
+        }
         if(error == null) {
             promotionState = Status.SUCCESS;
         } else {
@@ -110,7 +201,7 @@
      * @param sourceName  Name the source of the error, eg "Mediation"
      * @param error       The error object in reference to the main error
      */
-    public void reportError(String sourceName, AdError error){
+    public synchronized void reportError(String sourceName, AdError error){
         // Only adds detail to the shared error and never changes the state, so it cannot trigger a
         // callback by itself.
         this.error.addSubError(sourceName, error);
@@ -122,8 +213,13 @@
      * @param error {@link AdError} indicates whether Mediation failed to configure
      *
      */
-    public final void mediationComplete(Context context, AdError error){
+    public final synchronized void mediationComplete(Context context, AdError error){
         Logger.debug("Mediation Networks Complete");
+        if (timedOut) {
+            // The outcome was already decided by the timeout; a late report changes nothing.
+            Logger.debug("Mediation reported after the timeout, ignoring");
+            return;
+        }
         if(error == null) {
             mediationState = Status.SUCCESS;
         } else {
